Right-clicking an unselected node in an object explorer opens a menu whose actions apply to whatever was selected before, and where the popup gesture arrives on button release no menu opens. The menu should open either way and apply to the clicked node, keeping a multiple selection that includes it.

The mouse listener tests `isPopupTrigger()` in `mousePressed` only, then builds the menu and shows it at the pointer. Nothing there looks at which node lies under the pointer, and the tree itself selects on the left button only. The explorer's context is described as its selected node, so the menu's actions probably work on the old selection. Some platforms, Windows among them, flag the popup trigger on release, and there the listener never shows anything.

I want the selection to follow the pointer before the menu is set up, because subclasses fill the menu in `setupContextMenu` and may look at the selection there. Passing the clicked node to that method instead would change a signature that `ProcessObjectExplorer` overrides, and the menu and the highlighted node could still disagree. For the release case, `mouseReleased` can hand its event to `mousePressed`: the same trigger test applies, so an ordinary click still opens nothing.

Take nodes A and B with A selected. A right-click on B today leaves A selected when the menu opens; afterwards B alone is selected first. If A and B are both selected, a right-click on B must keep both, or actions on several nodes become impossible from the menu. A click beside the nodes gives a null path from `getPathForLocation`, and I leave the selection alone there, as it is now.

One effect is noticeable elsewhere: the new selection goes through the tree selection listener like a left click, so whatever follows the tree's selection follows a right-click too. That is what I want. A test should pin down the three cases of unselected node, node within a multiple selection and empty area, plus a trigger arriving on release. It still has to be checked that no subclass adds its own popup handling on release to the tree, since two menus would then compete.

@@ -73,10 +73,17 @@
         {
           if (e.isPopupTrigger())
           {
+            selectForMenu(e.getX(), e.getY());
             ContextMenu menu = new ContextMenu();
             setupContextMenu(menu);
             menu.getGUI().show(m_tree, e.getX(), e.getY());
           }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          // some platforms trigger the popup on release
+          mousePressed(e);
         }
       });
     m_gui.add(m_toolbar, BorderLayout.NORTH);
@@ -151,6 +158,17 @@
     }
   }
 
+  /**
+   * Selects the node at the point, for the context menu opened there. The selection stays as it
+   * is where the node is already part of it, or where there is no node.
+   */
+  private void selectForMenu(int x, int y)
+  {
+    TreePath path = m_tree.getPathForLocation(x, y);
+    if (path != null && !m_tree.isPathSelected(path))
+      m_tree.setSelectionPath(path);
+  }
+
   /** The context of the explorer: its selected node. */
   public Context getContext(EventObject event)
   {
